The remove and delete confirmation content runs the item's callback and tells nobody which of the two actions was taken. A screen that wants to react afterwards, for instance with a message that differs between removing and deleting, has to build that knowledge into every item callback it passes in. Let a caller optionally supply one listener when creating this content. Once the item's callback has returned, the listener should be told whether the action was a remove or a delete. Creating the content without a listener must keep working exactly as it does today.

The class takes three callbacks and a kind, and each path settles on a DialogAction: REMOVE in one, DELETE in the other. That value goes to ActionDialogKt.showToggleAction together with a remembered CallbackAction built from the item. Nothing carries the value back out. A caller that wants to respond to the action has to repeat the kind's meaning inside the item callback, although this class is the one that already knows it.

I want an optional listener that receives the DialogAction itself. A plain argumentless follow-up callback would be smaller, but it would only move work the caller can already put in the item callback, and one handler could not serve both variants. Passing the action lets a single function handle removes and deletes and choose its message from the argument. Function1 sits in the same Kotlin package as the Function0 and Function2 types used here, so it fits without anything new to depend on.

Callers create this object with four arguments, with 1 in one place and 0 in another, so that constructor has to stay. I keep its signature and let it delegate with a null listener to a five-argument one. With a null listener the small wrapping helper hands back the CallbackAction it was given, so the dialog receives the same type of object, built with the same code and item, as it does now.

With a listener, the helper returns a Function0 that invokes the CallbackAction first, then the listener, then returns what the CallbackAction returned. Take an item callback A and a listener L on the remove path. Under the present lines the dialog holds CallbackAction(24, A) and there is no way to hand over L at all. Under the new ones, invoking the callback runs that CallbackAction and then calls L with DialogAction.REMOVE. On the delete path the code is 22 and L gets DialogAction.DELETE. If the CallbackAction throws, L is never called, which is right, since the action did not complete.

The remember logic is where this could go subtly wrong. Today the stored callback is rebuilt only when the item changed or the slot is empty. If I wrapped the listener but left that condition alone, a recomposition with the same A and a new listener L2 would find g false and a filled slot, and the dialog would go on reporting to L1. So the listener has to count as a second input: with A unchanged and L1 replaced by L2, g becomes true and the callback is rebuilt around L2.

The way the two checks are combined matters too. The composer reads its slots in sequence, so both checks must run on every composition. Joining them with a short-circuiting or would skip the second whenever the item changed and shift the read that follows. I use a compound assignment, which always evaluates its right side. For the same reason I do not make the listener check conditional on the listener being present: a null is checked as well, so the slot layout is the same with and without one, and moving from null to L is seen as a change. The cost is one extra slot check for callers that pass nothing.

A caller that creates a fresh listener on every composition will have the callback rebuilt each time. That matches how a fresh item callback behaves already, and keeping a stable listener avoids it. The comments that describe the rebuild and the remembered value speak only of the item, so they need to mention the listener.

Tests should pin down four things: the listener runs once, after the item's callback, with REMOVE or DELETE according to the kind; the four-argument form still passes a bare CallbackAction; a changed listener with an unchanged item replaces the stored callback; and unchanged inputs keep the same instance. I still have to check when the dialog invokes this callback; it is probably on the button press, and the listener simply follows it.

@@ -2,7 +2,8 @@
  * Builds the confirmation dialog for removing or deleting one item, as a two-argument composable.
  * Kind 0 shows DialogAction.REMOVE and any other kind shows DialogAction.DELETE. Both paths
  * remember a CallbackAction bound to the item, then pass it with the confirm and dismiss callbacks
- * to ActionDialogKt.showToggleAction.
+ * to ActionDialogKt.showToggleAction. When a listener is given, the remembered callback also tells
+ * it which DialogAction was taken.
  */
 package app.compose3;
 
@@ -10,6 +11,7 @@
 import app.compose.CallbackAction;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
@@ -25,12 +27,37 @@
     public final Function0 $confirmAction;
     public final Function0 $item;
     public final Function0 $dismissAction;
+    /**
+     * Receives the DialogAction after the item's callback has returned; null when nobody listens.
+     */
+    public final Function1 $onItemAction;
 
     public ConfirmActionLambda(Function0 confirmAction, Function0 item, Function0 dismissAction, int kind) {
+        this(confirmAction, item, dismissAction, kind, null);
+    }
+
+    public ConfirmActionLambda(Function0 confirmAction, Function0 item, Function0 dismissAction, int kind, Function1 onItemAction) {
         this.kind = kind;
         this.$confirmAction = confirmAction;
         this.$item = item;
         this.$dismissAction = dismissAction;
+        this.$onItemAction = onItemAction;
+    }
+
+    /**
+     * Wraps the item's callback so that the listener hears of the action once the callback has
+     * returned. Without a listener the callback is handed back as it is.
+     */
+    private Function0 reportAfter(Function0 itemCallback, DialogAction dialogAction) {
+        Function1 listener = this.$onItemAction;
+        if (listener == null) {
+            return itemCallback;
+        }
+        return () -> {
+            Object outcome = itemCallback.invoke();
+            listener.invoke(dialogAction);
+            return outcome;
+        };
     }
 
     @Override
@@ -48,15 +75,17 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (ComposerUtils.shouldExecute(composerImpl, i & 1, (i & 3) != 2)) {
             DialogAction dialogAction = DialogAction.REMOVE;
-            // The changed check and the rememberedValue read must run in this order on every
-            // composition, because the composer reads its slots in sequence.
+            // Both changed checks and the rememberedValue read must run in this order on every
+            // composition, even without a listener, because the composer reads its slots in
+            // sequence.
             boolean g = composerImpl.changed(this.$item);
+            g |= composerImpl.changed(this.$onItemAction);
             Object result = composerImpl.rememberedValue();
-            // Rebuilds the callback when the item differs from last time or the slot is still
-            // empty, as on first composition; otherwise the stored CallbackAction is reused, so
-            // the same item keeps the same callback instance across recompositions.
+            // Rebuilds the callback when the item or the listener differs from last time or the
+            // slot is still empty, as on first composition; otherwise the stored callback is
+            // reused, so the same inputs keep the same callback instance across recompositions.
             if (g || result == empty) {
-                result = new CallbackAction(24, this.$item);
+                result = reportAfter(new CallbackAction(24, this.$item), dialogAction);
                 composerImpl.updateRememberedValue(result);
             }
             ActionDialogKt.showToggleAction(this.$confirmAction, dialogAction, null, (Function0) result, true, null, this.$dismissAction, composerImpl, 48, 36);
@@ -72,11 +101,12 @@
         if (ComposerUtils.shouldExecute(composerImpl, i & 1, (i & 3) != 2)) {
             DialogAction dialogAction = DialogAction.DELETE;
             boolean g = composerImpl.changed(this.$item);
+            g |= composerImpl.changed(this.$onItemAction);
             Object result = composerImpl.rememberedValue();
             if (g || result == empty) {
                 // Same remember pattern as confirmRemove, but builds the CallbackAction with code
                 // 22 instead of 24.
-                result = new CallbackAction(22, this.$item);
+                result = reportAfter(new CallbackAction(22, this.$item), dialogAction);
                 composerImpl.updateRememberedValue(result);
             }
             ActionDialogKt.showToggleAction(this.$confirmAction, dialogAction, null, (Function0) result, true, null, this.$dismissAction, composerImpl, 48, 36);
